The fragment sends three kinds of account requests (search, delete, change watch status), and each one builds its own anonymous observer that stops the refresh spinner, checks whether the view is still bound, and shows an error toast only for error code 0. The three copies differ only in their success action, their error text and whether a reply is dropped once the view is gone. Any change to this handling has to be made three times and can easily drift. The request handling should be written once, with exactly the behaviour each request has today.

Right now searchCollections, deleteCollect and updateType each follow the same pattern. They call refreshLayout.setRefreshing(true), then ApiClient.create(AccountService.class), then the service method, then compose(bindUntilDestroy()). Each then subscribes a new BaseObserver written inline. Inside every observer, onNext casts the reply and hands it to a local handleResult or handleSuccess method. onFailure calls super.onFailure, stops the spinner, and shows an error toast when errCode is 0. Across the three that is roughly eighty lines, and only three things change between them: the work done with a successful reply, the error text, and what happens once refreshLayout has become null.

That last difference is easy to lose if the code is merged carelessly. In searchCollections, both handleResult and onFailure return early when refreshLayout is null. A late reply therefore never reaches setNewData, and a late error never shows "数据获取失败，请稍后重试！". In deleteCollect and updateType the check only guards the spinner call, written as "if (refreshLayout != null) refreshLayout.setRefreshing(false)". The adapter row is still removed, the EventBus post still happens, and the "操作失败，请稍后重试！" toast still appears when the view is gone. Because this refactor must keep all of that, the shared code needs a way to express both policies.

My plan is one private factory, refreshingObserver. It takes a boolean dropWhenUnbound, the failure message, and a success callback, and returns a BaseObserver. That observer owns the common steps. Inside the anonymous class, a small private stopRefreshing method turns the spinner off when the layout is bound and returns true. When the layout is null it returns !dropWhenUnbound. onNext runs the callback only if stopRefreshing says to carry on. onFailure calls super.onFailure first, as all three do today, and then shows the message only when stopRefreshing returns true and errCode equals 0. Putting the boolean in one helper keeps both branches in one place, so nobody has to copy the null checks between the observers.

The success callback needs a type. Method references are already used here for the listeners, so lambdas are fine. I would still rather not depend on java.util.function.Consumer, because its availability on Android depends on the platform level. A one-method private interface, ResultHandler, with onResult(Object) costs three lines and avoids that concern. The callback takes the raw Object because BaseObserver's onNext already delivers an Object.

I also considered passing the whole request chain into one helper that subscribes it. That helper would need the observable's declared type from the service interface, plus an import of the reactive library that this class does not currently have. Returning the observer and leaving each request's call chain in its own method is smaller, and the service call stays easy to read where it is used. The repeated pair of lines, spinner on and then ApiClient.create, becomes startRequest(), which turns the spinner on and returns the AccountService. ApiClient.create is already chained straight into the service methods, so it probably returns the typed service, and returning it from a helper compiles the same way.

lazyLoad sets the spinner to refreshing and then calls searchCollections, which sets it again. The first call does nothing extra, so I drop it and let startRequest do the work. The spinner still comes on before the request leaves. The arguments lookup happens before it, but that line has no visible output.

After this, searchCollections becomes startRequest, searchCollects, compose, and a subscribe with refreshingObserver(true, ...). Its lambda casts to List<CollectionItem>, shows "没有搜索到~" when the list is empty, and passes the list to setNewData. deleteCollect uses refreshingObserver(false, ...) with a lambda that calls collectionAdapter.remove(position). updateType uses the same policy with a lambda that posts the item under "UPDATE_COLLECTION_TYPE". The existing comments move with the code they describe. The note about dropping late replies goes next to the search subscribe. The notes about super.onFailure running first and about only errCode 0 getting the generic toast go into the helper's documentation, since that is now where those behaviours live.

One ordering detail in the search path does change. Today, on a successful search, the empty-result toast is requested before setRefreshing(false). In the shared observer the spinner stops first and then the callback shows the toast. Both happen synchronously in the same main-thread callback, and a toast is queued for display rather than drawn immediately, so I don't expect any visible difference. In delete and update the spinner already stops before the success action, so those keep their order exactly.

The success handlers for delete and update cast the reply to ApiResult and then never read it. The lambdas don't need the cast, so the ApiResult import is no longer used and can go. The only effect would be if one of these endpoints delivered something other than an ApiResult. The services' declared types probably rule that out, but I should confirm it against AccountService before relying on it.

Walking through some cases under both versions: a search that returns an empty list while the view is bound stops the spinner, shows "没有搜索到~" and clears the adapter through setNewData, both before and after. If the fragment's view was destroyed before that reply arrives, the present handleResult returns at the null check. In the new code stopRefreshing sees a null layout with dropWhenUnbound true and returns false, so setNewData is never reached. A delete that fails with errCode 0 after the view is gone currently calls super.onFailure, skips the spinner, and shows "操作失败，请稍后重试！". The new stopRefreshing returns !false, which is true, so the same toast appears. A search that fails with errCode 0 after the view is gone shows nothing beyond super.onFailure in both versions. Any request failing with, say, errCode 5 only gets super.onFailure in both, because the condition still compares against 0.

updateType keeps setting the new type on the adapter's item before the request, and it still does not restore the type on failure. Only the observer construction changes. The EventBus post still happens only on success, because it sits inside the callback and onNext is where that callback runs. The local item variable is already final and position is effectively final, so both can be captured by the lambdas.

There is one caller outside this class. CollectionActivity calls newInstance(text) and then immediately calls searchFragment.searchCollections(text). The public signature is unchanged, and the method still dereferences refreshLayout at the start, now inside startRequest. Whatever that early call does today, it still does. The "keyword" argument key, the tag string, and all toast and menu texts stay byte for byte the same.

For tests, the useful cases are the policy table itself. That means a reply and an error, each with the layout bound and unbound, for both dropWhenUnbound values. The checks are whether the callback ran, whether setRefreshing(false) was called, and whether the toast was shown for errCode 0 and suppressed for any other code. A fragment-level test should also confirm that a refresh triggered through lazyLoad still shows the spinner before the search request leaves, and that deleting a row still removes the adapter entry at the captured position.

@@ -31,7 +31,6 @@
 import video.zzjdev.info.R;
 import video.zzjdev.info.http.api.remote.AccountService;
 import video.zzjdev.info.init.BaseObserver;
-import video.zzjdev.info.mvp.model.entity.ApiResult;
 import video.zzjdev.info.mvp.model.entity.CollectionItem;
 import video.zzjdev.info.ui.adapter.CollectionAdapter;
 import video.zzjdev.info.util.ActivityNavigator;
@@ -72,6 +71,13 @@
      * when that entry's type is not 0, 1 or 2.
      */
     private String[] menuItems = new String[0];
+
+    /**
+     * Receives the reply of a request that went through refreshingObserver.
+     */
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
 
     public CollectionSearchFragment() {
     }
@@ -156,7 +162,6 @@
 
     @Override
     public void lazyLoad() {
-        refreshLayout.setRefreshing(true);
         // The keyword is read again on every load, so a refresh always searches the keyword the
         // fragment was created with.
         keyword = getArguments().getString("keyword");
@@ -170,72 +175,30 @@
     }
 
     public void searchCollections(String keyword) {
-        refreshLayout.setRefreshing(true);
-        ApiClient.create(AccountService.class)
+        startRequest()
                 .searchCollects(keyword)
                 .compose(bindUntilDestroy())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((List<CollectionItem>) o);
-                    }
-
-                    public void handleResult(List<CollectionItem> data) {
-                        // refreshLayout becomes null when the view binding is unbound, so a reply
-                        // that arrives after that is dropped.
-                        if (refreshLayout == null) return;
-                        // An empty result still reaches setNewData below, which clears the earlier
-                        // results after the "nothing found" toast.
-                        if (StringUtils.isEmpty(data)) ToastUtils.showInfo("没有搜索到~");
-                        refreshLayout.setRefreshing(false);
-                        collectionAdapter.setNewData(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errCode) {
-                        // super.onFailure runs before the null check, so its handling happens even
-                        // when the view is already gone.
-                        super.onFailure(e, errCode);
-                        if (refreshLayout == null) return;
-                        refreshLayout.setRefreshing(false);
-                        // Only errCode 0 shows this generic toast here; other codes get only what
-                        // super.onFailure does.
-                        if (errCode == 0) {
-                            ToastUtils.showError("数据获取失败，请稍后重试！");
-                        }
-                    }
-                });
+                // refreshLayout becomes null when the view binding is unbound, so a reply or error
+                // that arrives after that goes no further than super.onFailure.
+                .subscribe(refreshingObserver(true, "数据获取失败，请稍后重试！", o -> {
+                    List<CollectionItem> data = (List<CollectionItem>) o;
+                    // An empty result still reaches setNewData below, which clears the earlier
+                    // results after the "nothing found" toast.
+                    if (StringUtils.isEmpty(data)) ToastUtils.showInfo("没有搜索到~");
+                    collectionAdapter.setNewData(data);
+                }));
     }
 
     public void deleteCollect(int position) {
         CollectionItem item = collectionAdapter.getItem(position);
         if (item == null) return;
-        refreshLayout.setRefreshing(true);
-        ApiClient.create(AccountService.class)
+        startRequest()
                 .removeCollect(item.getUrl())
                 .compose(bindUntilDestroy())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((ApiResult) o);
-                    }
-
-                    public void handleSuccess(ApiResult data) {
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        // Removes the row at the position captured when the delete was requested,
-                        // not a row looked up by URL.
-                        collectionAdapter.remove(position);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errCode) {
-                        super.onFailure(e, errCode);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        if (errCode == 0) {
-                            ToastUtils.showError("操作失败，请稍后重试！");
-                        }
-                    }
-                });
+                // Removes the row at the position captured when the delete was requested, not a
+                // row looked up by URL.
+                .subscribe(refreshingObserver(false, "操作失败，请稍后重试！",
+                        o -> collectionAdapter.remove(position)));
     }
 
     private void showMenu(int position) {
@@ -287,33 +250,60 @@
         // The type is set on the adapter's item before the request is sent, so the posted item
         // carries the new value; onFailure does not reset it.
         item.setType(type);
-        refreshLayout.setRefreshing(true);
-        ApiClient.create(AccountService.class)
+        startRequest()
                 .changeCollectType(item.getUrl(), type)
                 .compose(bindUntilDestroy())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((ApiResult) o);
-                    }
-
-                    public void handleSuccess(ApiResult data) {
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        // Subscribers to this tag get the changed item only after the request has
-                        // succeeded.
-                        EventBus.getDefault().post(item, "UPDATE_COLLECTION_TYPE");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errCode) {
-                        super.onFailure(e, errCode);
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                        if (errCode == 0) {
-                            ToastUtils.showError("操作失败，请稍后重试！");
-                        }
-                    }
-                });
-
+                // Subscribers to this tag get the changed item only after the request has
+                // succeeded.
+                .subscribe(refreshingObserver(false, "操作失败，请稍后重试！",
+                        o -> EventBus.getDefault().post(item, "UPDATE_COLLECTION_TYPE")));
+
+    }
+
+    /**
+     * Turns the refresh spinner on and returns the service the request is sent through; the
+     * observer from refreshingObserver turns the spinner off again.
+     */
+    private AccountService startRequest() {
+        refreshLayout.setRefreshing(true);
+        return ApiClient.create(AccountService.class);
+    }
+
+    /**
+     * Builds the observer shared by the AccountService requests. A reply or an error turns the
+     * refresh spinner off; a reply then goes to onSuccess, and an error with errCode 0 shows
+     * failureMessage, while other codes get only what super.onFailure does. super.onFailure runs
+     * first, so its handling happens even when the view is already gone. With dropWhenUnbound
+     * set, a reply or error arriving after refreshLayout became null goes no further.
+     */
+    private BaseObserver refreshingObserver(boolean dropWhenUnbound, String failureMessage,
+                                            ResultHandler onSuccess) {
+        return new BaseObserver() {
+            @Override
+            public void onNext(Object o) {
+                if (stopRefreshing()) onSuccess.onResult(o);
+            }
+
+            @Override
+            public void onFailure(Throwable e, int errCode) {
+                super.onFailure(e, errCode);
+                if (stopRefreshing() && errCode == 0) {
+                    ToastUtils.showError(failureMessage);
+                }
+            }
+
+            /**
+             * Turns the spinner off when the layout is still bound and tells whether the callback
+             * should carry on.
+             */
+            private boolean stopRefreshing() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                    return true;
+                }
+                return !dropWhenUnbound;
+            }
+        };
     }
 
     /**
